The new-method dialog accepts Java reserved words such as "class" or "int", although no method can have such a name. These entries should be refused with a message that states the reason, as other invalid names are, so that nobody ends up with code that does not compile.

The validation runs a fixed order of checks: empty, bad first character, bad later character, then duplicate. All but the last look only at the shape of the text. A word like "class" is made entirely of letters that are legal in an identifier, so it gets through the character checks with errorMessage still null, and the only remaining question is whether m_ExistingMethodNames contains it. It normally does not, so the name is accepted. The Faces method binding panel asks for its new method name this way, and the name probably ends up in a generated declaration that the compiler then rejects.

I put the missing check just ahead of the duplicate lookup, inside the same errorMessage == null guard. There it only sees text that is already well formed, and the rule of one message per entry holds. The words go in a fixed list of the language's keywords plus true, false and null, which are literals but equally unusable as names. The standard library's SourceVersion.isKeyword could answer the question too, but its answer follows the JDK running the tool, and a plain list keeps the rule the same everywhere. The other messages come from VisualArb by number. I don't want to reuse one of those for a different problem, so the new text is a literal in this class; it should move to the resource bundle when a key is allotted.

With "int" entered and only "go" listed, the present lines leave errorMessage null and accept the name. With the new check, errorMessage becomes "int is a reserved word in Java and cannot be used as a method name." Entering "go" still reaches the duplicate branch and gets message 119. "Class" and "classify" remain acceptable, because the comparison is on the whole word and case-sensitive, as Java itself is.

A test should pin down a keyword, one of the three literals, a near miss such as "Class", and a duplicate. The comment describing the order of checks also has to mention the new step.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.javatools.dialogs.MessageDialog;
@@ -33,10 +34,21 @@
         return VisualArb.getString(114);
     }
     
+    // Keywords and literals: well formed as identifiers, but not usable as method names.
+    private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    });
+    
     /**
-     * Checks run in order: empty, bad first character, bad later character, then duplicate, so
-     * exactly one message is chosen. For example, "2go" fails at the first character, "go-on"
-     * fails at '-' in the backward loop, and an already listed "go" fails the duplicate check,
+     * Checks run in order: empty, bad first character, bad later character, reserved word, then
+     * duplicate, so exactly one message is chosen. For example, "2go" fails at the first
+     * character, "go-on" fails at '-' in the backward loop, "int" fails as a reserved word, and
+     * an already listed "go" fails the duplicate check,
      * which uses the list's contains and so is case-sensitive for strings.
      */
     protected void validate(PropertyChangeEvent e) throws PropertyVetoException {
@@ -56,7 +68,9 @@
             errorMessage = VisualArb.getString(117);
         }
         if (errorMessage == null) {
-            if (m_ExistingMethodNames.contains(methodName)) {
+            if (RESERVED_WORDS.contains(methodName)) {
+                errorMessage = methodName + " is a reserved word in Java and cannot be used as a method name.";
+            } else if (m_ExistingMethodNames.contains(methodName)) {
                 errorMessage = VisualArb.getString(119);
             }
         }
